In the update dialog, tapping the update button can do nothing useful. When the update's direct link cannot be opened on the device, the failure is only printed and the user goes nowhere, even if the update also carries a download URL. A download URL that is opened as a plain link has the same dead end. We want the tap to move on to the next available destination: the download URL after a failed direct link, and the app's own store page when nothing else opens. Links that open today should behave as before.

The update action picks one destination from the version data and commits to it. If `directUrl` is non-empty, its branch wins the `when`, builds an `ACTION_VIEW` intent and calls `startActivity`. If that call throws, the `catch` prints the stack trace and the branch ends. Because a `when` runs only one branch, neither the `downloadUrl` branch nor the final `jumpGp` branch gets a turn, although either could still take the user to an update.

The download branch repeats the weakness in two places. A URL with no "=" is opened directly as a view intent, and so is a URL whose `googleMarket` value turns out empty. Both places hold the same `try` and `catch`, and both stop after `printStackTrace`. So there are three copies of one link-opening routine, and none of them tells the code around it whether the link opened. That missing result is the real cause.

The failure is an ordinary one. `startActivity` throws when no installed app handles the link, and a direct link can easily depend on an app that a given device lacks. It matters most for a full-force update, because the existing comment says the dialog then stays on screen after the click. The user would tap a button that has no effect and has no other way forward from there.

I want one private helper that opens a link and returns a Boolean, with the same intent, the same `FLAG_ACTIVITY_NEW_TASK` and the same `catch` as today. The direct link is tried just before the `when`, and its outcome decides which branch runs. A direct link that opened, or that was never attempted because the activity is gone or finishing, selects a branch that does nothing more. A direct link that failed lets the `when` continue to the download branch, and then to the store branch if there is no download URL.

The obvious alternative is to call the fallbacks from inside the `catch` of the direct branch. That would need a second copy of the download handling there, including the `googleMarket` decision, and the two copies could drift apart. Asking the package manager beforehand whether the link resolves is another option, but package visibility rules can make that answer wrong, and `startActivity` could still throw afterwards. Acting on the actual result of the call is simpler and more reliable.

For the two raw download links, a second small helper tries the link and calls `jumpGp` with the app's own package name if it fails. This is the same call that the final branch already makes when the version has no URL at all, so no new kind of destination appears. I prefer a function without a result here, because both call sites sit at the end of nested `let` lambdas, and a single call keeps them easy to read.

Take a version with `directUrl` set to "customscheme:update", an empty `downloadUrl`, and no app that handles the scheme. Under the present lines the direct branch runs, the exception is printed and nothing opens. Under the new lines the helper returns false, `directFailed` is true, the download condition is false, and the final branch calls `jumpGp` with the package name. If an app does handle the scheme, `directFailed` is false and only the direct link opens, as it does now.

Take next an empty `directUrl` and a `downloadUrl` of "customscheme:download", again with no handler. It has no "=", so it is opened directly. Today that ends in a printed stack trace, whereas afterwards the store page is requested. If a direct link fails and the download URL yields a non-empty `googleMarket`, the existing `jumpGp(googleMarket)` call is reached and handles it.

The finishing-activity case needs care. Today a non-empty `directUrl` with a null or finishing activity opens nothing and does not reach the store branch. Treating "not attempted" as a failure would change that, and `requireContext()` could then throw on a detached fragment. For this reason `directFailed` requires a usable activity as well as an unsuccessful attempt. The click report is sent before any of this and is untouched. How `jumpGp` behaves on a device without a store still has to be checked, since the new paths make it reachable more often.

The dialog builds this dispatcher with kind 27 for its `actionUpdate` button, and that construction needs no change. Tests should pin down a failed direct link with and without a download URL, and a failed raw download link, with the expected `jumpGp` argument in each case. They should also check that a direct link that opens triggers no second destination, and that a finishing activity with a direct link still opens nothing. The comments on link precedence and on the last branch have to describe the new order too.

@@ -442,24 +442,14 @@
                         "Type", version.eventType
                     )
 
+                    // directUrl takes precedence over downloadUrl. If the activity is gone or
+                    // finishing, directUrl is not tried and nothing replaces it. Only a directUrl
+                    // that was tried and could not be opened moves on to the later branches.
+                    val canOpenLink = activity != null && !activity!!.isFinishing
+                    val directFailed = version.directUrl.isNotEmpty() && canOpenLink &&
+                        !openViewLink(requireContext(), version.directUrl)
                     when {
-                        // directUrl takes precedence over downloadUrl. If the activity is gone or
-                        // finishing, no link is opened, and a failure to start the view intent is
-                        // only printed.
-                        version.directUrl.isNotEmpty() -> {
-                            if (activity != null && !activity!!.isFinishing) {
-                                version.directUrl
-                                val context = requireContext()
-                                val directUrl = version.directUrl
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(directUrl))
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        version.directUrl.isNotEmpty() && !directFailed -> Unit
                         version.downloadUrl.isNotEmpty() -> {
                             version.downloadUrl
                             if (activity != null && !activity!!.isFinishing) {
@@ -469,33 +459,19 @@
                                             if (googleMarket.isNotEmpty()) {
                                                 requireContext().jumpGp(googleMarket)
                                             } else {
-                                                val context = requireContext()
-                                                val downloadUrl = version.downloadUrl
-                                                try {
-                                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-                                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    context.startActivity(intent)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
+                                                openLinkOrStorePage(requireContext(), version.downloadUrl)
                                             }
                                         }
                                     } else {
                                         // A download URL with no "=" is opened directly as a view
-                                        // intent.
-                                        val context = requireContext()
-                                        val downloadUrl = version.downloadUrl
-                                        try {
-                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            context.startActivity(intent)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        // intent, with the app's store page as the fallback.
+                                        openLinkOrStorePage(requireContext(), version.downloadUrl)
                                     }
                                 }
                             }
                         }
+                        // Without a download URL, the app's own store page is used. This covers
+                        // both an empty directUrl and one that could not be opened.
                         else -> requireContext().jumpGp(requireContext().packageName)
                     }
                     // A full-force update keeps the dialog on screen after the click, so the user
@@ -519,4 +495,27 @@
         // nothing.
         return Unit
     }
+
+    /**
+     * Opens [url] as a view intent in a new task. Returns false, after printing the exception,
+     * when the intent could not be started.
+     */
+    private fun openViewLink(context: Context, url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Opens [url], or the app's own store page when [url] could not be opened. */
+    private fun openLinkOrStorePage(context: Context, url: String) {
+        if (!openViewLink(context, url)) {
+            context.jumpGp(context.packageName)
+        }
+    }
 }
